The spend limit list can only hide a card's edit button row by row, through each item's sub-user and primary flags. The screen has no way to make the whole list read-only for a while, for example while it waits on the result of an edit or reloads limits, without rebuilding every item. An edit started then would use amounts that are about to change. I want one switch for the whole list. When it is off, no edit buttons show and edit clicks start nothing. The list should refresh at once when it changes. Today's behaviour must remain the default.

Today the adapter decides whether a card row can be edited entirely from the item it binds. In the card case of `onBindViewHolder`, the condition `model.isSubUser() || model.getSpendLimitViewListModel().getIsPrimary()` makes `btnEdit` INVISIBLE. Otherwise the button is made VISIBLE and given a click listener that calls `openEditActivity` with the model captured at bind time. `openEditActivity` builds an Intent carrying the card as the "subCardDetails" extra plus the saved `totalCreditLimit`, then calls `startActivityForResult` with request code 1002. Nothing in the adapter can say "no row is editable right now".

This matters because the edit screen reports back through that request code. While the hosting activity handles the result, and probably while it reloads the amounts, the rows still show the old spent, available and limit values, and their edit buttons are still live. A second tap opens the edit screen with a stale card model and a stale total. The only way to stop that today is to change the sub-user or primary flag on every item, which misuses a flag that means something else. The activity also owns the list the adapter reads, so it would have to mutate every entry and then refresh.

I want one adapter-level flag, `editingEnabled`, that defaults to true. When it is false, every card row behaves like a primary card: the button is INVISIBLE and no edit can start. I prefer this to letting the activity rewrite items because it keeps the per-item meaning of `isSubUser()` intact. It also keeps the list contents untouched, and the rule stays in the one place that already decides visibility. The flag is private, with a setter and a getter, instead of being another public field like `totalCreditLimit`. That way a change always goes through code that refreshes the rows.

The flag joins the existing condition as `!editingEnabled || model.isSubUser() || model.getSpendLimitViewListModel().getIsPrimary()`, so one branch still covers every non-editable case. I keep INVISIBLE rather than GONE because the existing comment gives the reason: the row keeps its layout space. A row that flips between editable and read-only therefore does not shift its text around. The javadoc comment above the condition names the primary and sub-user rules. It gets a third clause so it stays accurate.

Recycling is one risk I want to close while I am in this branch. A holder that once showed an editable card keeps that card's listener after it is rebound to a read-only row. Android probably does not deliver touches to an INVISIBLE view, but the stale listener still points at another card's model. With a whole-list toggle, every editable card's holder on screen goes through this transition at once. So the hidden branch now also calls `setOnClickListener(null)`. The editable branch is unchanged and still installs a fresh listener that captures the current model. The comment there about listeners existing only on editable rows stays true.

Hiding the button is not quite enough on its own. A click posts its work, so a tap landing just before the activity turns editing off can still reach `openEditActivity` after the flag has flipped. For that reason the static method itself returns early when `adapter.editingEnabled` is false, before building the Intent. The listener already passes `SpendLimitAdapter.this`, so the method can read the flag from its adapter argument without a new parameter. The `TraceHelper.onClickEnter`/`onClickExit` pairing is unaffected, because the early return happens inside the try and the finally still runs. The method's javadoc gains a sentence saying it starts nothing while editing is off.

The setter has to make the rows match immediately. It calls `notifyDataSetChanged()`, the plain RecyclerView.Adapter refresh, because every card row may change and no single range is meaningful. This also rebinds the header row, which sets `totalCreditLimit` again from the same model. So the saved total ends up the same as before. If the new value equals the current one, the setter returns without refreshing, so the activity can call it freely from result handling without an extra relayout.

For construction, the two-argument constructor stays as it is, because `SpendLimitActivity` builds the adapter with `new SpendLimitAdapter(list, ...` and `SpendLimitView` keeps it in its public `adapter` field. Both must keep compiling and behaving the same. I add a three-argument constructor that delegates to the existing one and then sets the flag. A screen that should open read-only then never binds a visible edit button in its first layout. Setting the flag after construction would work too, but the first bind might already have happened.

Example one: a card item with `isSubUser()` false and `getIsPrimary()` false, bound while editing is on. Today the button is VISIBLE with a listener, and the new code gives the same result because `!editingEnabled` is false. If the activity then calls `setEditingEnabled(false)`, the list rebinds and that same row gets INVISIBLE with its listener cleared. A click already queued from before the switch reaches `openEditActivity`, which returns without creating the Intent, so no SpendLimitEditActivity starts for request 1002.

Example two: a primary card, `getIsPrimary()` true, with editing on. Today and after the change it is INVISIBLE. The only difference is that its holder no longer keeps a listener left over from whatever card it showed before. Calling `setEditingEnabled(true)` when the flag is already true does nothing at all, with no refresh.

Edge cases: the header (type 0) and no-cards (type 2) rows have no edit button and are untouched by the flag. When the list holds only a no-cards row, toggling merely rebinds it, and it still shows only what its layout contains. The flag does not touch `totalCreditLimit`, so the empty-until-header-bound behaviour stays as it was. All of this runs on the main thread like the rest of the adapter, so the flag needs no synchronisation.

The file's opening comment describes the three row types and the edit flow. It gets a sentence saying editing can be switched off for the whole list. The class javadoc's one-line description mentions the same option, so neither comment becomes incomplete.

A test should pin down several things. With the two-argument constructor, an editable card binds with a VISIBLE button. With editing off, the same card binds INVISIBLE and has no click listener. `setEditingEnabled` triggers exactly one data-set-changed notification when the value changes and none when it does not. `openEditActivity` starts no activity while the flag is false, and it still sends "subCardDetails" and "totalCreditLimit" with code 1002 when the flag is true. A recycled holder moved from an editable card to a primary one should also be checked for a cleared listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder use the same type to inflate a layout and bind its views with ButterKnife,
  * and onBindViewHolder then fills those views from the item's model. Binding the header saves the
  * total credit limit, which a card row's edit button later sends, with that card's details, to the
- * edit screen started for a result.
+ * edit screen started for a result. Editing can also be switched off for the whole list, which
+ * hides every card row's edit button and makes a pending edit click start nothing.
  */
 package com.welriren.mobilebanking.controllers.adapter.bcc;
 
@@ -36,7 +37,7 @@
 
 /**
  * This is the adapter to be used for Spend Limit screen. It is heterogeneous adapter with header,
- * card and no-card rows
+ * card and no-card rows. Editing of card rows can be switched off for the whole list.
  */
 public class SpendLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,13 @@
      * is bound, and the edit screen receives whatever it holds at click time.
      */
     public String totalCreditLimit = "";
+
+    /**
+     * When false, no card row shows its edit button and openEditActivity starts nothing, whatever
+     * each item's sub-user and primary flags say. It is true unless the caller turns it off, so
+     * the two-argument constructor keeps every row as editable as its item allows.
+     */
+    private boolean editingEnabled = true;
 
     static {
         Logger.getLogger("SpendLimitAdapter");
@@ -59,6 +67,34 @@
     public SpendLimitAdapter(ArrayList items, SpendLimitActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether card rows may be edited from the
+     * start, so a list that opens read-only never shows an edit button.
+     */
+    public SpendLimitAdapter(ArrayList items, SpendLimitActivity activity, boolean editingEnabled) {
+        this(items, activity);
+        this.editingEnabled = editingEnabled;
+    }
+
+    /**
+     * Turns editing on or off for every card row and rebinds the list so the edit buttons match
+     * at once. Setting the value it already holds does nothing.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether card rows may currently be edited, subject to each item's own flags.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
 
@@ -180,12 +216,15 @@
                 genericViewHolder.tvCardNickName.setText(AppUtils.formatParenthesizedNumber(model.getSpendLimitViewListModel().getCardNickName()));
 
                 /**
-                 * the primary card shouldn't be editable and for a sub user the edit button
-                 * shouldn't be shown
+                 * the primary card shouldn't be editable, for a sub user the edit button
+                 * shouldn't be shown, and no row is editable while editing is switched off
                  */
-                if (model.isSubUser() || model.getSpendLimitViewListModel().getIsPrimary()) {
+                if (!editingEnabled || model.isSubUser() || model.getSpendLimitViewListModel().getIsPrimary()) {
                     // INVISIBLE, rather than GONE, keeps the button's space in the layout.
                     genericViewHolder.btnEdit.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still carry the listener of an editable card it
+                    // showed before, so it is cleared here.
+                    genericViewHolder.btnEdit.setOnClickListener(null);
                 } else {
                     genericViewHolder.btnEdit.setVisibility(View.VISIBLE);
                     // The listener is set only on editable rows, and it captures this bind's
@@ -229,9 +268,14 @@
      * Builds an Intent for SpendLimitEditActivity with the card model as the Serializable extra
      * "subCardDetails" and the adapter's current totalCreditLimit, then starts it from the hosting
      * activity for a result with request code 1002, which that activity matches when the result
-     * comes back.
+     * comes back. While editing is switched off it starts nothing, which also covers a click that
+     * was already queued when editing was turned off.
      */
     public static void openEditActivity(SpendLimitAdapter adapter, SpendLimitViewListModel model) {
+
+        if (!adapter.editingEnabled) {
+            return;
+        }
 
         Intent editIntent = new Intent(adapter.activity, SpendLimitEditActivity.class);
         Bundle extras = new Bundle();
